An advisor withdrawal input accepts any double as the withdrawal ratio. NaN, zero, negative values and values above one all build without complaint. They are then sent as `withdraw_ratio`, so a mistake such as passing 50 instead of 0.5 only shows up once the request has left.

The ratio is the share of the holding to withdraw. It should be refused at construction unless it is a real number above 0 and at most 1, with a message that names the bad value. Callers also need a way to check a ratio before constructing, and to ask whether an input withdraws the whole holding.

Today the constructor copies `withdrawRatio` straight into the final field, and `toRequestMap` puts it under `withdraw_ratio` with no check at all. The class header already states one rule that callers must keep: `actOption` must be non-null. It says nothing about the ratio, even though the ratio is the value that decides how much money moves.

A ratio only makes sense as a share between nothing and everything. Anything outside that range is a caller bug. Either a percentage is passed where a fraction is expected, a parse fails into NaN, or a zero slips through. Such a request can only be rejected further along, or worse, be read in some way nobody intended.

The `equals` method shows that the odd values are currently treated as normal data. Its comment explains that `Double.compare` makes NaN equal to NaN and 0.0 unequal to -0.0. So two NaN-ratio inputs count as the same withdrawal, which is a sign the class never meant to hold such values.

I want to enforce the rule at construction, because the object is immutable and the constructor is the only way in. Checking inside `toRequestMap` is the other obvious spot. But then an invalid input would still exist, be compared and hashed, and be printed by `toString` as if it were fine, and the failure would surface far from the code that made the mistake. With the check in the constructor, every instance that exists is sendable.

The check lives in a private static `requireValidRatio` that returns the ratio, so the constructor line becomes `this.withdrawRatio=requireValidRatio(withdrawRatio);` and the other assignments keep their order. It tests NaN first and explicitly, since every comparison with NaN is false and would otherwise slip past both bounds. Then it rejects `ratio <= 0.0`, then `ratio > 1.0`, each with an IllegalArgumentException whose message names the field and the value.

Infinities need no separate test: positive infinity fails the upper bound and negative infinity the lower one. -0.0 is caught too, because `-0.0 <= 0.0` is true. I am naming the bounds as constants, `MIN_EXCLUSIVE_RATIO` and a public `FULL_WITHDRAW_RATIO`, so the check, the public predicate and the full-withdrawal query all read from the same numbers.

Alongside the check I want a public static `isValidWithdrawRatio` with the same conditions. That lets code holding raw user input test a ratio before constructing, rather than catching an exception. I also want an instance method `isFullWithdrawal` that compares the ratio with `FULL_WITHDRAW_RATIO`; this is exact because 1.0 is the only accepted value that means the whole holding.

The `equals` comment about NaN and -0.0 becomes misleading, since neither can reach the field any more. It should say that `Double.compare` now agrees with `==` here and is kept as the usual comparison for a double field. The class header should state the new rule next to the `actOption` one. The `toRequestMap` doc should note that `withdraw_ratio` always lies above 0 and at most 1.

The map keys, the number of entries, the hash and the string form do not change, and the constructor signature stays the same, so existing call sites still compile. The suspend lambda that builds an input with 1.0 is unaffected and now reports itself as a full withdrawal. The dispatch action passes a `ratioValue` computed elsewhere. If that value is ever a percentage or zero, it will now fail at construction instead of being sent, which is exactly the difference I am after. How that value is derived probably still deserves a look.

Two examples show the difference. With ratio 50.0, the present code builds the object and `toRequestMap` carries 50.0. The new code throws "withdrawRatio must be at most 1, was 50.0". With ratio NaN, the present code builds it, and two such inputs are equal. The new code throws "withdrawRatio must be a number, was NaN". A ratio of 0.25 builds as before, and `isFullWithdrawal` returns false.

Tests should pin down both boundaries: 1.0 accepted, 0.0 and -0.0 rejected, and a tiny positive value accepted. They should cover NaN and both infinities, and check that `isValidWithdrawRatio` agrees with the constructor on every one of these.

@@ -2,7 +2,9 @@
  * Immutable set of parameters for an advisor withdrawal. toRequestMap turns them into a snake_case
  * key map for sending. equals, hashCode and toString cover all seven fields, so two inputs match
  * only when every field matches. actOption must be non-null, because toRequestMap reads its value
- * and hashCode calls its hashCode.
+ * and hashCode calls its hashCode. withdrawRatio is the share of the holding to withdraw and is
+ * checked on construction: it must be a number greater than 0 and at most 1, so every instance
+ * that exists describes a withdrawal the request can carry.
  */
 package unnamed;
 
@@ -15,12 +17,17 @@
     public final PlanType actOption;
     public final String password;
 
+    /** Every accepted ratio is strictly greater than this. */
+    private static final double MIN_EXCLUSIVE_RATIO = 0.0;
+    /** Largest accepted ratio, meaning the whole holding is withdrawn. */
+    public static final double FULL_WITHDRAW_RATIO = 1.0;
+
     public AdvisorWithdrawInput(long mid, String productCode, String bankAccount, String bankNo, double withdrawRatio, PlanType actOption, String password) {
         this.mid=mid;
         this.productCode=productCode;
         this.bankAccount=bankAccount;
         this.bankNo=bankNo;
-        this.withdrawRatio=withdrawRatio;
+        this.withdrawRatio=requireValidRatio(withdrawRatio);
         this.actOption=actOption;
         this.password=password;
     }
@@ -28,7 +35,8 @@
     /**
      * Puts the plan type's value rather than the enum itself. A null password is left out of the
      * map entirely instead of being stored as null, so the map has six keys without a password and
-     * seven with one.
+     * seven with one. withdraw_ratio always lies above 0 and at most 1, because the constructor
+     * refuses any other ratio.
      */
     public final HashMapStorage toRequestMap() {
         HashMapStorage m = new HashMapStorage();
@@ -56,7 +64,8 @@
         if (!UntypedDecoder.equalsNullSafe(this.productCode, other.productCode)) return false;
         if (!UntypedDecoder.equalsNullSafe(this.bankAccount, other.bankAccount)) return false;
         if (!UntypedDecoder.equalsNullSafe(this.bankNo, other.bankNo)) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==.
+        // The constructor rejects NaN, 0.0 and -0.0, so Double.compare agrees with == here; it is
+        // kept as the usual comparison for a double field.
         if (Double.compare(this.withdrawRatio, other.withdrawRatio) != 0) return false;
         return this.actOption == other.actOption && UntypedDecoder.equalsNullSafe(this.password, other.password);
     }
@@ -81,4 +90,34 @@
         return sb.append(this.actOption).append(", password=").append(this.password).append(")").toString();
     }
 
+    /**
+     * Tells whether ratio is acceptable as a withdrawal ratio: a number greater than 0 and at most 1.
+     * Callers holding raw user input can check with this before constructing an input.
+     */
+    public static boolean isValidWithdrawRatio(double ratio) {
+        return !Double.isNaN(ratio) && ratio > MIN_EXCLUSIVE_RATIO && ratio <= FULL_WITHDRAW_RATIO;
+    }
+
+    /** True when this input withdraws the whole holding. */
+    public final boolean isFullWithdrawal() {
+        return this.withdrawRatio == FULL_WITHDRAW_RATIO;
+    }
+
+    /**
+     * Returns ratio unchanged when it is valid. NaN is tested first because every comparison with it
+     * is false; infinities fall outside the bounds and are rejected by them.
+     */
+    private static double requireValidRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            throw new IllegalArgumentException("withdrawRatio must be a number, was NaN");
+        }
+        if (ratio <= MIN_EXCLUSIVE_RATIO) {
+            throw new IllegalArgumentException("withdrawRatio must be greater than 0, was " + ratio);
+        }
+        if (ratio > FULL_WITHDRAW_RATIO) {
+            throw new IllegalArgumentException("withdrawRatio must be at most 1, was " + ratio);
+        }
+        return ratio;
+    }
+
 }
